The test driver can only play a game in one way: winning it outright, by turning every group up. Tests cannot turn a single group up, cannot make a wrong pick, and cannot tell which group ids are on the board. So nothing can check what happens partway through a game or after a mistake.

The driver should let a test turn up one chosen group, tap a wrong pair from two groups, and list the group ids in a stable order. Asking for a group that is not on the board should fail at once, naming the groups that are.

Today the driver reads the board through `groups`. It walks every `Tile` the device holds and files each one into a `TreeMap` under its group id, so the map comes back in id order. The only player action built on that map is `win`. It loops over the map's values and taps every tile of one group in a row, then moves to the next group. That is the whole of what a test can do with tiles short of tapping them one by one itself. A test that wants a partly played board has to repeat the map lookup and the tapping loop. So does a test that wants to see the timer after one match, or to see what a wrong pair does. Each such test would also deal with a missing group on its own.

The gap sits with the driver because the driver is the place that knows how a player acts on the board. Tests already get the tile groups back through `groups`, and PlayTest copies its values into a list. The step from "here are the groups" to "turn this one up" is the driver's job, just as `win` is. I add three things on top of the map. The first is a way to get the ids in order. The second is a way to turn one group up by its id. The third is a way to make a wrong pick, either with two chosen groups or with the first two groups by id.

Looking up a group by id needs the same care the file already gives buttons and the timer. `button(Device, Images)` and `time` both throw an `AssertionError` instead of returning null, so the test stops at the lookup and the message says what was missing. I follow that here. If the map has no entry for the id, the lookup throws "no group " plus the id plus " in " plus the map's key set. The failure then lists the ids that do exist. A plain `get` would return null, and a `NullPointerException` would come later inside the tapping loop, which tells the reader much less.

Turning one group up is the body of the inner loop in `win`, run on one group. I pull that loop into a private helper that taps a list of tiles in a row, and both `win` and the new single-group action call it. `win` keeps reading the map once, before its first tap, and keeps walking the values in id order, so callers of `win` see the same taps in the same order as today. I do not rebuild `win` on top of the id lookup. That would call `groups` again before each group. If matched tiles probably leave the stage or change once turned, a later lookup could miss a group that the first snapshot still had. Reading once and tapping from that snapshot is what `win` does now, and I keep it that way.

A wrong pick taps one tile of one group and then one tile of a different group. I take the first tile of each group's list. Every list in the map holds at least one tile, because `computeIfAbsent` only makes a list at the moment it adds a tile to it, so `get(0)` is always safe. If the same id is passed twice, the result would not be a miss at all. Two tiles of one group are part of a match, and with two-tile groups they are a whole match. So the two-id form throws an `AssertionError` when both ids are equal, instead of quietly doing something else. The one-argument form takes the first two ids in order. If the board has fewer than two groups, it throws and names the ids it found.

The new actions do not wait for anything. `answer` and `start` play frames after tapping because they know a dialog or screen change follows. After a miss, the game probably turns the two tiles back after a delay. How long that takes is the game's business, and a test may want to look at the board before it happens or after. The caller decides how many frames to play with `device.play`, and the javadoc says so. `turn` likewise taps and returns, just as `win` does today.

For the ids, I return a fresh `ArrayList` built from the `TreeMap`'s key set. That keeps the id order the comment on `groups` promises. It also gives the test a list it can index and change without touching anything the driver holds. I update that comment so it names the new users of the order along with `win`.

Here is an example. Take a board whose groups have ids 1, 2 and 3, each with three tiles, like the three-tile groups ChoiceTest checks after a relaunch. Today a test can call `win`, which taps all nine tiles, three from group 1, then three from group 2, then three from group 3. Nothing between that and raw taps exists. With the new lines, turning group 2 up taps its three tiles and nothing else. Calling `ids` gives [1, 2, 3]. The one-argument miss taps the first tile of group 1 and then the first tile of group 2. Asking to turn group 7 up throws "no group 7 in [1, 2, 3]". On the same board, `win` still taps the same nine tiles in the same order.

For a second case, take a board that somehow has a single group with id 4. The one-argument miss throws "no two groups to miss with in [4]" before any tap. A miss with ids 4 and 4 throws "a miss needs two groups, not 4 twice". Neither taps anything, so the board the test goes on to check is untouched.

Nothing other tests call changes shape. `groups`, `win`, `time`, `button`, `answer`, `start` and `hits` keep their signatures and results. ServicesTest and PlayTest call `win` after a start, and they get the same taps. The header comment at the top of the file lists the player actions the driver offers, so I extend it. It now names turning one group or every group up, making a wrong pick, and reading the group ids.

Tests built on this should pin down a few things. After turning up every group but one, the game should still be on its screen. Turning the last group up should then end it, as `win` does. After a miss and a wait, no group should have counted as found, which later taps could show by still needing every group. An unknown id should fail with the list of ids present. Those tests belong elsewhere, but they are the reason the actions are shaped the way they are.

@@ -1,8 +1,8 @@
 /*
  * Test driver for the running app. It boots or relaunches a device and waits for the main menu. It
- * offers player actions such as tapping labels and image buttons, starting and winning a game, and
- * answering dialogs. It also reads back the timer, the tile groups and the analytics hits in the
- * log.
+ * offers player actions such as tapping labels and image buttons, starting a game, turning one
+ * group or every group up, making a wrong pick, and answering dialogs. It also reads back the
+ * timer, the tile groups and their ids, and the analytics hits in the log.
  */
 package com.beldator.nmemory.menu;
 
@@ -92,12 +92,32 @@
      * The board's tiles by group id.
      */
     public static Map<Integer, List<Tile>> groups(Device device) {
-        // The TreeMap keeps groups in id order, so win taps them in a stable order.
+        // The TreeMap keeps groups in id order, so win taps them, ids lists them and miss picks
+        // them in a stable order.
         Map<Integer, List<Tile>> groups = new TreeMap<>();
         for (Tile tile : device.all(Tile.class)) {
             groups.computeIfAbsent(tile.getTileGroup().getId(), id -> new ArrayList<>()).add(tile);
         }
         return groups;
+    }
+
+    /**
+     * The ids of the board's groups, in id order.
+     */
+    public static List<Integer> ids(Device device) {
+        return new ArrayList<>(groups(device).keySet());
+    }
+
+    /**
+     * The tiles of one group.
+     */
+    public static List<Tile> group(Device device, int id) {
+        Map<Integer, List<Tile>> groups = groups(device);
+        List<Tile> group = groups.get(id);
+        // Throws AssertionError rather than returning null, so a group that is not on the board
+        // fails the test at this point and names the groups that are.
+        if (group == null) throw new AssertionError("no group " + id + " in " + groups.keySet());
+        return group;
     }
 
     /**
@@ -107,8 +127,36 @@
         for (List<Tile> group : groups(device).values()) {
             // All tiles of one group are tapped in a row, group after group, which turns every
             // group up.
-            for (Tile tile : group) device.tap(tile);
+            tap(device, group);
         }
+    }
+
+    /**
+     * Turns one group up, tapping its tiles in a row. Other groups stay as they are.
+     */
+    public static void turn(Device device, int id) {
+        tap(device, group(device, id));
+    }
+
+    /**
+     * Makes a wrong pick: one tile of the first group, then one tile of the second. The caller lets
+     * frames run afterwards if the tiles should turn back.
+     */
+    public static void miss(Device device, int first, int second) {
+        // Two tiles of one group would be part of a match, not a miss.
+        if (first == second) throw new AssertionError("a miss needs two groups, not " + first + " twice");
+        // Every group holds at least one tile, since a group only appears with its first tile.
+        device.tap(group(device, first).get(0));
+        device.tap(group(device, second).get(0));
+    }
+
+    /**
+     * Makes a wrong pick with the first two groups in id order.
+     */
+    public static void miss(Device device) {
+        List<Integer> ids = ids(device);
+        if (ids.size() < 2) throw new AssertionError("no two groups to miss with in " + ids);
+        miss(device, ids.get(0), ids.get(1));
     }
 
     /**
@@ -123,4 +171,11 @@
         }
         return count;
     }
+
+    /**
+     * Taps the tiles of a group in a row.
+     */
+    private static void tap(Device device, List<Tile> group) {
+        for (Tile tile : group) device.tap(tile);
+    }
 }
